The trade list adapter fetches the same record from its list three times for each row. It also reaches into the row holder's fields directly to fill in the name, the "#"-prefixed deal id, the trade time and the click tag. Filling a row should live with the row holder and take the record once. Rows must look and respond to taps exactly as they do today.

Today `onBindViewHolder` calls `tradeInfo.get(i)` three times, once each for `getName()`, `getDeal_id()` and `getTrade_time()`. Then it sets the position tag on `ll_trade_item`. Every statement reaches through `tradeHolder` into its text views and layout. `TradeHolder` already knows these views, because it looks them up once in its constructor, and it already wires `ll_trade_item` to the adapter's `onClick`. The knowledge of how a row is shown is split between the adapter and the holder. The repeated list lookup is noise that makes the binding harder to read and easy to get wrong if the row grows another field.

I want one method on `TradeHolder`, called `bind`, that takes a single `TradeInfoListBean` plus the position. It sets the three texts and the tag there. `onBindViewHolder` then fetches the record once and hands it over. I considered only caching the bean in a local variable inside `onBindViewHolder`. That removes the repeated `get` but leaves the adapter poking at the holder's fields. Moving the binding next to the `findViewById` calls keeps everything about a row's views in one class, which is the usual shape for a ViewHolder. The `@SuppressLint("SetTextI18n")` annotation belongs on the method that builds the "#" string, so it moves along with that concatenation to `bind`. Since `bind` is the only place that concatenates text, `onBindViewHolder` no longer needs the annotation.

The click path is deliberately left alone. The tag still holds the bind-time position, and `onClick` still reads it and reports `ViewName.LLTRADE` to the listener. The comment about the tag moves with the `setTag` call, so it still describes what the code does. Using `getAdapterPosition` instead of the tag would be a behaviour change, not a simplification, so I am not doing it here. The adapter keeps implementing `View.OnClickListener`. `update`, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewName` enum are untouched. The history fragment that builds the adapter, calls `update` and registers a listener keeps compiling and gets the same callbacks.

Take an example record with name "Gold", deal id 1024 and trade time "2020-01-01 10:00" bound at position 3. The current code sets the three views to "Gold", "#1024" and "2020-01-01 10:00" and tags the row with 3. After the change, `bind` sets the same three strings and the same tag 3. The only difference is that the list is indexed once instead of three times. With an empty list, `getItemCount` stays 0 and neither path runs.

A test only needs to pin down that behaviour is unchanged. Binding a record should produce the name text, the deal id prefixed by "#" and the trade time. A tap on `ll_trade_item` should call the listener with `ViewName.LLTRADE` and the bound position. If no listener is registered, a tap should do nothing.

@@ -44,15 +44,9 @@
         return new TradeHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_trade, viewGroup, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TradeHolder tradeHolder, int i) {
-        tradeHolder.tv_product_name.setText(tradeInfo.get(i).getName());
-        // A deal id of 1024 shows as #1024.
-        tradeHolder.tv_deal_id.setText("#" + tradeInfo.get(i).getDeal_id());
-        tradeHolder.tv_deal_date.setText(tradeInfo.get(i).getTrade_time());
-        // Stores the bind-time position that onClick passes to the listener.
-        tradeHolder.ll_trade_item.setTag(i);
+        tradeHolder.bind(tradeInfo.get(i), i);
     }
 
     @Override
@@ -99,6 +93,19 @@
 
             ll_trade_item.setOnClickListener(TradeAdapter.this);
         }
+
+        /**
+         * Fills the row from one trade record.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(TradeInfoListBean bean, int position) {
+            tv_product_name.setText(bean.getName());
+            // A deal id of 1024 shows as #1024.
+            tv_deal_id.setText("#" + bean.getDeal_id());
+            tv_deal_date.setText(bean.getTrade_time());
+            // Stores the bind-time position that onClick passes to the listener.
+            ll_trade_item.setTag(position);
+        }
     }
     public enum ViewName{
         LLTRADE
